Moving the start or end time in the weekly time picker is sluggish. Every time the picked time changes, the screen rebuilds work that depends only on the clean mode, not on the time. It formats the translated cycle-time text again. It asks the clean-mode list to reselect the current mode, which probably rebinds its rows, and it starts another scroll animation to that mode. These changes arrive in quick succession while the user drags or spins. Time-only changes should just move the range, and the mode-dependent work should happen only when the mode actually changes.

updateCycleTimes is the one method every interaction funnels through. TimePickerChangeListener calls it with the start or end flag whenever the user moves a time in the dialog. CleanModeListener calls it with true after storing a new mode, and onCreate calls it once before the adapter exists. Each call does the same five things. It clones a calendar, adds or subtracts the cycle length in minutes, and formats the estimate text through TranslationManager and String.format. Then it hands both calendars to timeRangePicker.setRange and, when the adapter exists, calls cleanModeAdapter.selectMode and smoothScrollToPosition.

Only the calendar arithmetic and setRange depend on the time. The minute count, the estimate text and the list selection depend only on cleanMode. Time changes are by far the most frequent caller, since a spinner or dial delivers one change per step. Each of those steps repeats a translation lookup, a format of the same number into the same string, a selectMode call, and a fresh smooth scroll. selectMode has to search the list for the mode and probably notifies the adapter so the selected row redraws. The scroll call restarts a scroller even when the list already sits on that position. None of this changes anything on screen while the mode is the same.

I want updateCycleTimes to do the mode-dependent part only when the mode differs from the one it last did that work for. I'll keep two private markers. estimateMode is the mode the estimate text and the minute count were last computed for. listSelectedMode is the mode last passed to cleanModeAdapter.selectMode. Both start as null, so the first call for any mode does the full work. The minute count is kept in a private cycleMinutes field next to estimateMode, so the truncation from hours to minutes also happens once per mode.

I compare by reference, not with equals. The modes come from the extras, from the robot's next-cycle configuration, or from FeatureProvider's list through the adapter. I don't want to depend on how NewCleanMode implements equality. A reference check can only err towards doing the work again when two distinct objects describe the same mode, and that is exactly today's behaviour. It can never skip work for a genuinely different mode, so it is the safe choice.

The code itself suggests another route: keep both calendars as long-lived objects and copy millis into them instead of cloning. I'm not taking it. OpenStartPickerClick and OpenEndPickerClick hand the current calendar objects to TimePickerChangeListener. timeRangePicker.setRange may hold on to the instances it receives or compare them against the previous ones. Mutating calendars in place could change what those objects see, and the field comment promises a separate clone. The clone of a single Calendar per step is cheap next to the formatting and the list work, so that part stays as it is.

Caching only the translated format string would also be a smaller step. It would still leave the formatting, the selectMode search, the adapter notification and the scroll on every step, and those are the expensive parts. Skipping the whole mode-dependent block covers the translation lookup as well, because it no longer runs on time-only changes.

In updateCycleTimes I call a private refreshEstimate first. It returns at once when cleanMode is estimateMode. Otherwise it computes cycleMinutes as (int) (cleanMode.getEstimate() * 60d), sets the same formatted text as now with the unrounded estimate, and records the mode. The branches then add cycleMinutes, or subtract it with -cycleMinutes, which equals the old -(int) (…) expression exactly. setRange follows as before. Setting the text before the calendar arithmetic instead of after it makes no difference: neither touches the other, and setRange still comes last.

The list part moves into a private selectCleanModeInList. It returns when cleanMode is listSelectedMode. Otherwise it calls selectMode, records the mode and scrolls only for a non-negative position. It records the mode even when the position is negative. A mode missing from the list stays missing, so searching again on each time step would gain nothing.

onCreate currently repeats the selectMode and scroll lines after setAdapter. It now calls the same helper, so the first selection also sets listSelectedMode. A later updateCycleTimes for a time change then knows the list is already in sync. The comment inside updateCycleTimes about the adapter being null during the first call stays accurate. I extend it to say that onCreate makes the selection itself, and I update the method's javadoc to describe the new split.

Take an estimate of 1.5 and a start of 10:00. Today the first call sets the end to 11:30. Moving the start to 10:05 sets the end to 11:35 and also reformats the estimate text, reselects the mode and scrolls. Moving it to 10:10 sets 11:40 and does all three again. With the change, the first call computes cycleMinutes as 90 and formats the text once, and onCreate selects the mode once. The steps to 10:05 and 10:10 give the same ends, 11:35 and 11:40, and only clone, add and call setRange.

If the user then picks a mode with an estimate of 1.26, CleanModeListener stores a different object. refreshEstimate sees the mismatch and computes 75 minutes, truncated from 75.6, the same as today, and reformats the text. selectCleanModeInList selects and scrolls to the new mode. With the start at 10:10, the end becomes 11:25, matching today's result.

One behaviour a user could notice: tapping the mode that is already selected no longer calls selectMode and scroll again. The tap targets a visible item, so the scroll target is already on screen. The adapter probably keeps its own selection consistent on click. That still has to be checked, in case it relies on selectMode to reassert the highlight. The end-picker path (false) behaves the same way and only skips the repeated mode work. A null cleanMode no longer throws a NullPointerException from getEstimate, unlike today: it matches the null estimateMode and listSelectedMode, so both helpers return at once and cycleMinutes stays 0. The estimate text, the times returned through DoneClick and the chosen mode stay the same as today.

A test should spin the start time through several values with one mode. It should assert that the end stays start plus the truncated estimate, and that the adapter's selectMode is invoked once rather than once per step. A spy adapter can count those calls. It should also switch modes and check that the text and the offset follow the new estimate: 75 minutes for 1.26, 90 for 1.5. WeeklyJobTest already presses setButton, so an extra case asserting the returned start after a few time changes would pin that the range is unaffected.

@@ -75,6 +75,21 @@
     public NewCleanMode cleanMode = new NewCleanMode.Unknown();
     public CleanModeAdapter cleanModeAdapter;
     public RecyclerView cleanModeRecyclerView;
+    /**
+     * The mode that estimateTime and cycleMinutes were last computed for, or null before the first
+     * updateCycleTimes call. Time changes keep the mode, so they reuse both instead of formatting
+     * the estimate text again.
+     */
+    private NewCleanMode estimateMode;
+    /**
+     * Length of one cycle of estimateMode in whole minutes, truncated from its estimate in hours.
+     */
+    private int cycleMinutes;
+    /**
+     * The mode last passed to cleanModeAdapter.selectMode, or null while nothing has been selected.
+     * Time changes keep the mode, so they skip reselecting and scrolling the list.
+     */
+    private NewCleanMode listSelectedMode;
     /**
      * Controls whether the end-time row, the clean-mode label and the clean-mode list are shown.
      */
@@ -163,11 +178,7 @@
         List<NewCleanMode> cleanModeList = FeatureProvider.instance.getCleanModeList();
         cleanModeAdapter = new CleanModeAdapter(cleanModeList, new CleanModeListener(this));
         cleanModeRecyclerView.setAdapter(cleanModeAdapter);
-        // A negative position means the mode is not in the list, so no scroll happens.
-        int position = cleanModeAdapter.selectMode(cleanMode);
-        if (position >= 0) {
-            cleanModeRecyclerView.smoothScrollToPosition(position);
-        }
+        selectCleanModeInList();
 
         findViewById(R.id.start_time_container).setOnClickListener(new OpenStartPickerClick(this));
         endTimeContainer.setVisibility(smartMode ? View.VISIBLE : View.GONE);
@@ -195,27 +206,55 @@
      * When true, the end is derived from the start; when false, the start is derived from the end.
      * The estimate is in hours and is converted to whole minutes by truncation. For an estimate of
      * 1.5, a 10:00 start gives an 11:30 end, and an estimate of 1.26 adds only 75 minutes. Cloning
-     * keeps the two calendars independent, so changing one never moves the other.
+     * keeps the two calendars independent, so changing one never moves the other. The minute
+     * count, the estimate text and the list selection depend only on cleanMode, so they are redone
+     * only when cleanMode is a different object from the one they were last done for; repeated
+     * time changes only move the calendars and the range.
      */
     public void updateCycleTimes(boolean isClickFromOne) {
+        refreshEstimate();
         if (isClickFromOne) {
             endCalendar = (Calendar) startCalendar.clone();
-            endCalendar.add(Calendar.MINUTE, (int) (cleanMode.getEstimate() * 60d));
+            endCalendar.add(Calendar.MINUTE, cycleMinutes);
         } else {
             startCalendar = (Calendar) endCalendar.clone();
-            startCalendar.add(Calendar.MINUTE, -(int) (cleanMode.getEstimate() * 60d));
-        }
-        // The estimate is passed unrounded into the translated format string.
+            startCalendar.add(Calendar.MINUTE, -cycleMinutes);
+        }
+        timeRangePicker.setRange(startCalendar, endCalendar);
+        // Null only during the first call from onCreate, which selects the mode itself once the
+        // adapter is set; on later calls the list follows cleanMode, for example after a mode change.
+        if (cleanModeAdapter != null) {
+            selectCleanModeInList();
+        }
+    }
+
+    /**
+     * Recomputes cycleMinutes and the estimate text when cleanMode differs from estimateMode.
+     * The estimate is passed unrounded into the translated format string.
+     */
+    private void refreshEstimate() {
+        if (cleanMode == estimateMode) {
+            return;
+        }
+        cycleMinutes = (int) (cleanMode.getEstimate() * 60d);
         estimateTime.setText(String.format(TranslationManager.instance
                 .translateResId(R.string.time_picker_cycle_time_android), cleanMode.getEstimate()));
-        timeRangePicker.setRange(startCalendar, endCalendar);
-        // Null only during the first call from onCreate; on later calls the list follows
-        // cleanMode, for example after a mode change.
-        if (cleanModeAdapter != null) {
-            int position = cleanModeAdapter.selectMode(cleanMode);
-            if (position >= 0) {
-                cleanModeRecyclerView.smoothScrollToPosition(position);
-            }
+        estimateMode = cleanMode;
+    }
+
+    /**
+     * Selects cleanMode in cleanModeAdapter and scrolls to it, unless it is already the mode the
+     * list was last told to select. A negative position means the mode is not in the list, so no
+     * scroll happens; the mode is still remembered, so later calls do not search for it again.
+     */
+    private void selectCleanModeInList() {
+        if (cleanMode == listSelectedMode) {
+            return;
+        }
+        int position = cleanModeAdapter.selectMode(cleanMode);
+        listSelectedMode = cleanMode;
+        if (position >= 0) {
+            cleanModeRecyclerView.smoothScrollToPosition(position);
         }
     }
 }
